The first-resume path that asks for the location permission when no cities are saved is hard to follow. The deferred permission step, both of its callbacks and the default-city lookup are nested inside one posted lambda. The lookup walks a copied list through a raw iterator with casts and a temporary variable. The city id 3483 appears as a bare number. The binding root is fetched three times in a few lines. Please flatten this into readable pieces. The banner, the permission step, the default city that gets added and the timing of every call must all stay exactly as they are now.

At present onFirstResume does three things. It reads the activity once. It shows the banner in the container it finds under R.id.banner_view. Then it branches on whether CityRepository.getLocalCitiesCopy() is empty. The non-empty branch is short and readable: it loads the chosen city's name, or locates the city when there is no chosen city. The empty branch is the problem. It posts a lambda to the root view, and that lambda builds a DeferredAction with index 2, the activity and two Function0 callbacks, then invokes it. The first callback posts locateCity to the root again. The second callback holds a whole search, about twenty lines, three levels deep inside onFirstResume.

That search copies CityRepository.allCities into a fresh ArrayList through addAll and declares a nullable defaultCity. It then walks the copy with a for loop whose control variable is typed Object and holds an iterator, so every step casts it back to a raw Iterator. Each element is also an Object and gets cast to City twice: once to read getId() and once to store it. When the id equals 3483 the loop breaks, and after the loop a separate null check calls CityRepository.addCityToTop. None of this machinery does anything the element type does not already give us. The list is declared as List<City>, so an enhanced for over City does the same walk with no casts at all.

The reason this is worth doing now is that the permission step is the one piece of first-resume behaviour that is hard to check by eye. To confirm which callback adds the default city, you have to match parentheses across a lambda that ends in "}).invoke());". The comment about the grant path sits above the post call, not next to the callback it describes. The magic number 3483 appears once in code and once in a comment, and the two could drift apart.

My plan is to keep onFirstResume as the place that decides what happens and move the how into two private methods. The empty branch becomes a single post of a call to a method that runs the deferred permission step for the given activity. That method builds the same DeferredAction with index 2, the same owner and two callbacks in the same order, then invokes it. Its first callback stays exactly as it is, posting locateCity to the root. Its second callback calls a static method that adds the default city and returns Unit.INSTANCE as before. The comment about the grant path moves onto the new method, next to the code it describes.

The default-city method copies allCities into a new ArrayList through the copying constructor instead of addAll. The result is the same, and it keeps the copy, so the walk still runs over a snapshot rather than the repository's own collection. I keep the copy on purpose. Iterating allCities directly would probably also work, because the method returns as soon as it calls addCityToTop. But I would need to check whether anything else can touch allCities during the walk, and the snapshot costs nothing here. The loop becomes an enhanced for over City that calls addCityToTop on the first match and returns. That replaces the break, the temporary and the trailing null check.

The id becomes a private static final constant with the value 3483, declared near the top of the class. It stays private because nothing outside the class compares city ids against it. The method's comment names the constant instead of repeating the number, so the value lives in one place. The comparison stays an equality check with getId(), so whatever type getId returns, the comparison behaves as it does today.

A worked example helps me confirm the lookup is unchanged. Suppose allCities holds three cities with ids 12, 3483 and 3483, in that order. Today the raw-iterator loop skips 12, stores the first 3483, breaks, and the null check passes that city to addCityToTop once. With the enhanced for, the loop skips 12, reaches the first 3483, calls addCityToTop with it and returns. The second 3483 is never looked at in either version. Now suppose allCities holds only ids 7 and 12. Today defaultCity stays null and the check skips addCityToTop. The new loop finishes without a match and returns without calling anything. Both cases give the same calls in the same order.

The repeated getDataBinding().getRoot() is the second thing I tidy. In onFirstResume it is read once for findViewById and once for the outer post, both synchronously in the same call. I read it once into a local View named root and use it for both, which is observably identical. The inner post in the first callback is a different matter. It runs whenever DeferredAction fires that callback, which can be much later. At that point the fragment may have a different binding if BaseFragment recreates it with the view. So I deliberately keep getDataBinding().getRoot() inside that callback, rather than capturing root and carrying it into the permission method. The permission method therefore only needs the activity as its parameter.

Keeping root as a View rather than casting it means I need android.view.View imported. The findViewById result is still cast to ViewGroup for AdHelper.showBanner, exactly as now. Once the raw iterator loop is gone, java.util.Iterator has no use, so its import goes. ArrayList and List are still used by the copy, so those imports stay. Function0 and Unit are still used by the callbacks.

I considered some alternatives. One is to also merge the chosen-city handling in the non-empty branch with onChooseCityEvent, since both end in loadWeather or locateCity. But they do not test the same thing. onFirstResume checks getChosenCity() against null and passes getName() straight through. The event handler checks hasNoChosenCity() first and turns a missing name into "". Folding them together would change which of the two conditions decides between locating and loading, and how a nameless chosen city is treated. That is a behaviour change, not a simplification, so I leave both paths alone.

I also considered turning the callbacks into method references, for example this::locateCity wrapped some other way. But the callbacks must return Unit for Function0, and the first one must post rather than call directly, to keep the ordering the comment describes. Explicit lambdas with return Unit.INSTANCE, as the file already writes them, are the clearest form that keeps that ordering.

Nothing that callers rely on moves. requesting stays a public field, which matters because the coroutine blocks set it back to false. loadWeather, locateCity and the event handler keep their signatures and bodies. The new methods are private, so the update and error jobs that hold a WeatherFragment2 see no difference. The class header still describes the flow accurately: banner first, then the deferred permission step when no cities are saved, or else the chosen or located city. It needs no change.

For a test, the part worth pinning is the default-city lookup, since it is now a small static method with clear inputs. With allCities holding ids 12, 3483 and 3483, exactly one addCityToTop call should happen, with the first 3483 city. With no 3483 present, there should be none. An empty allCities should also result in no call. On the fragment side, I would check that with no saved cities the banner is shown before anything is posted, and that the DeferredAction is created with index 2 and invoked only from the posted runnable. I would also check that a grant leads to locateCity on a later post, not inline.

@@ -14,6 +14,7 @@
 import ads.AdHelper;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,7 +29,6 @@
 import com.jallenia.screen.ui.base.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,6 +48,9 @@
     @Override
     public final int getLayoutId() { return R.layout.fragment_weather2; }
 
+    /** Id of the city added to the top of the list by the permission step's second callback. */
+    private static final int DEFAULT_CITY_ID = 3483;
+
     @Override
     public final void initData() {}
 
@@ -63,36 +66,13 @@
     public final void onFirstResume() {
         // The activity is read once and used by both the banner and the permission step.
         final FragmentActivity owner = requireActivity();
-        final ViewGroup bannerContainer = (ViewGroup) getDataBinding().getRoot().findViewById(R.id.banner_view);
+        final View root = getDataBinding().getRoot();
+        final ViewGroup bannerContainer = (ViewGroup) root.findViewById(R.id.banner_view);
         AdHelper.showBanner(owner, bannerContainer, null, null, 28);
 
         if (CityRepository.getLocalCitiesCopy().isEmpty()) {
-            // The location permission is asked after this resume (DeferredAction 2). On grant the
-            // location is requested right after onSuccess returns, so the located city is read after it.
-            getDataBinding().getRoot().post(() -> new DeferredAction(2, owner, (Function0<Unit>) () -> {
-                getDataBinding().getRoot().post(this::locateCity);
-                return Unit.INSTANCE;
-            }, (Function0<Unit>) () -> {
-                // Copies allCities and takes the first city whose id is 3483. With no match,
-                // nothing is added to the list.
-                final List<City> cities = new ArrayList<City>();
-                cities.addAll(CityRepository.allCities);
-
-                City defaultCity = null;
-
-                for (Object obj = cities.iterator(); ((Iterator)obj).hasNext(); ) {
-                    final Object item = ((Iterator)obj).next();
-                    if (((City)item).getId() == 3483) {
-                        defaultCity = (City) item;
-                        break;
-                    }
-                }
-
-                if (defaultCity != null) {
-                    CityRepository.addCityToTop(defaultCity);
-                }
-                return Unit.INSTANCE;
-            }).invoke());
+            // The location permission is asked after this resume.
+            root.post(() -> askLocationPermission(owner));
         } else {
             final City city = CityRepository.getChosenCity();
             if (city != null) {
@@ -103,6 +83,22 @@
         }
     }
 
+    /**
+     * Runs the deferred location permission step (DeferredAction 2). On grant the location is
+     * requested right after onSuccess returns, so the located city is read after it. The second
+     * callback adds the default city.
+     */
+    private void askLocationPermission(final FragmentActivity owner) {
+        new DeferredAction(2, owner, (Function0<Unit>) () -> {
+            // The root is read when the callback runs, not when the step is created.
+            getDataBinding().getRoot().post(this::locateCity);
+            return Unit.INSTANCE;
+        }, (Function0<Unit>) () -> {
+            addDefaultCity();
+            return Unit.INSTANCE;
+        }).invoke();
+    }
+
     @Override
     public final boolean isEventBusEnabled() {
         return true;
@@ -111,6 +107,20 @@
     public final void locateCity() {
         final Context context = requireContext();
         loadWeather(CityLocator.currentCityName(context));
+    }
+
+    /**
+     * Copies allCities and adds the first city whose id is DEFAULT_CITY_ID to the top of the list.
+     * With no match, nothing is added.
+     */
+    private static void addDefaultCity() {
+        final List<City> cities = new ArrayList<City>(CityRepository.allCities);
+        for (City city : cities) {
+            if (city.getId() == DEFAULT_CITY_ID) {
+                CityRepository.addCityToTop(city);
+                return;
+            }
+        }
     }
 
     /**
